Keep each row's chosen return quantity when the list scrolls and when the user types it

On the return-goods list, a return quantity lowered with minus or raised with plus is lost when the row scrolls off screen. The row comes back showing the full ordered amount, and ticking it then reports that amount. Typing a number into the quantity field is never checked or reported, so it can exceed what was ordered. Also, a minus or plus report carries whatever checked flag the last tick left, even one from another row.

Each row should keep its own quantity, always between 1 and the ordered amount. Typed values should be checked, kept and reported like minus and plus. Every quantity report should carry that row's own checked state.

Today a row's return quantity lives only in the EditText etNum. Every bind resets it with etNum.setText(String.valueOf(bean.getGoodsInfoNum())), which is the full ordered amount. doSub and doPlus read the current text through readNum, step it by one, write it back and report it as "num". The tick listener also reads the text through readNum. Nothing outside the view remembers what the user picked.

With RecyclerView, views are reused. Take a row where 3 were ordered. The user taps minus once: the field goes from "3" to "2" and the activity gets a "num" report of 2. The user scrolls until the holder is reused, then scrolls back. onBindViewHolder writes "3" into the field again. The screen now disagrees with what the activity last heard. If the user then ticks the row, readNum returns 3 and the "check" report says 3. Tick states already avoid this problem because checkedStates keys them by position, but quantities have no such store.

The second gap is typing. etNum is an EditText and nothing watches it. If the user types "5" on a row with 3 ordered, nothing is reported and nothing is clamped. The next tick reports a product number of 5. doPlus would refuse to reach that number, but the field accepts it. The range doSub and doPlus enforce, 1 up to getGoodsInfoNum(), holds only for button presses.

The third problem is in doSub and doPlus. They set the product number, id and price on the shared tempBean, but not the checked flag, and the comment says the flag "keeps whatever the last tick set". Suppose the user ticks row A and then taps minus on unticked row B. The "num" report for B says checked is true. tempBean is shared on purpose, but each report should describe only the row it comes from.

I plan to mirror checkedStates with a SparseIntArray of return quantities keyed by the same bind-time position. A missing entry means the user never changed that row, so the quantity reads as the ordered amount. getReturnNum(position, bean) gives that with returnNums.get(position, bean.getGoodsInfoNum()), without filling the array up front. The bind restores the field from this store instead of from the bean. The tick listener reports getReturnNum(position, bean) instead of parsing the text. That also means a field the user has half-cleared can no longer leak into a "check" report.

I could have stored the quantity on the list item itself. But OrderGoodsListBean belongs to the order-detail model, and its goodsInfoNum is the ordered amount that doPlus uses as the upper bound. Overwriting it would lose that bound. A position-keyed array also follows the pattern the adapter already uses for ticks, so the two kinds of row state behave the same way.

doSub and doPlus need the position, but their public signatures take only the holder and the bean. Rather than change them, the holder gets a boundPosition field that onBindViewHolder sets. Both methods read the stored quantity through getReturnNum(itemHolder.boundPosition, bean) instead of the text. One shared applyNum does the reporting: it stores the new value, sets the checked flag from checkedStates.get(position), fills in id, price and quantity, and calls activity.updateBean(tempBean, "num"). It does nothing when the value equals the one already stored, which matters for the text watcher below.

Typed input is handled by a TextWatcher kept on the holder as numWatcher. On bind, the old watcher is removed before the restored text is set, and a fresh one for the new bean is added afterwards. This is the same detach-then-restore order the checkbox code uses with setOnCheckedChangeListener(null). Restoring the text must not look like the user typing, and a watcher left over from a reused row must not report against another item's bean.

In afterTextChanged, empty text is left alone so the user can clear the field and type a new number. Otherwise the watcher parses the text with the existing readNum, which falls back to the ordered amount if the text is not an integer. It then clamps the value into 1 to getGoodsInfoNum() with clampNum. Clamping down shows the existing "无法再加了" toast, and clamping up shows "无法再减了", the same messages the buttons use at their limits. If the clamped text differs from what is in the field, for example "5", "0" or "03", the field is rewritten with s.replace. That runs the watcher again on a valid value, and that second pass stores and reports it, so the value is reported once. A valid typed value goes straight to applyNum.

The buttons and the watcher must not double-report. doSub and doPlus call applyNum first and set the field text after. When the watcher then fires on that text, applyNum sees the stored value already matches and returns. A button press therefore gives exactly one "num" report, as today. Typing the number the row already holds gives none, which is right because nothing changed.

Here are the examples again with the new code. Row with 3 ordered, user taps minus: returnNums gets 2, the activity gets "num" with quantity 2 and this row's own checked state, and the field shows "2". Scrolling away and back shows "2", and a tick reports 2. Same row, stored quantity 2, user types "5": the toast "无法再加了" appears, the field becomes "3", and that pass stores and reports 3. If the stored quantity had already been 3, the field would still be corrected but no report would go out. Typing "0" gives "无法再减了" and the field becomes "1".

Some edge cases. readNum stays as it is and its comment still holds; the watcher is now its only caller, and it is only reached for non-empty text. Text that does not parse, such as a number too large for an int, falls back to the ordered amount, so the field is reset to that amount without a toast. A field left empty is not reported. The stored quantity stays, and the next bind shows it again while a button press steps from it, because both work from the store and not from the text. Keying by bind-time position has the same limit as checkedStates: items inserted or removed would shift both arrays alike. The activity builds this adapter once from its list, so that is probably acceptable here.

Some comments become false and need fixing: the header's account of what writes to the bean and what survives reuse, the tick listener's note that it reports the text in etNum, the doSub comment about the stale checked flag, and the doPlus remark about a non-numeric field. The tags "check" and "num", the toast texts and the detail-screen extra stay the same, so the activity's updateBean handling needs no change. The differences it will see are that typed values are now reported as "num" and that "num" reports now carry the checked state of the row they come from.

A test should pin down four things. A quantity stepped down still shows on rebind after the holder is reused. A tick after a step reports the stepped value. Typing above the ordered amount clamps to it with a single report. A minus on an unticked row reports checked false even when another row was ticked before.

@@ -1,17 +1,20 @@
 /*
  * Lists the goods of an order that can be returned and lets the user tick items and set a return
- * quantity between 1 and the ordered amount. Every tick, minus or plus action writes the item's
- * id, price and quantity into one shared ReturnGoodsCheckedBean. That bean goes to the owning
- * ReturnGoodsActivity through updateBean, tagged "check" or "num". Tick states live in a
- * position-keyed array so recycled rows show the right state, and a static orderType set through
- * setOrderType is passed to OrderActUtil for price and activity display. Tapping a row opens the
- * goods detail screen.
+ * quantity between 1 and the ordered amount, with minus, plus or by typing. Every tick and every
+ * quantity change writes the item's id, price, quantity and tick state into one shared
+ * ReturnGoodsCheckedBean. That bean goes to the owning ReturnGoodsActivity through updateBean,
+ * tagged "check" or "num". Tick states and chosen quantities live in position-keyed arrays so
+ * recycled rows show the right state, and a static orderType set through setOrderType is passed to
+ * OrderActUtil for price and activity display. Tapping a row opens the goods detail screen.
  */
 package com.zendarel.fenggou.ui.returngoods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * Keyed by adapter position; positions never ticked read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Return quantity chosen per adapter position. Positions the user never changed are missing
+     * and read as the ordered quantity.
+     */
+    private SparseIntArray returnNums = new SparseIntArray();
     /**
      * Static, so it is shared by all instances and kept across adapters until setOrderType is
      * called again.
@@ -96,7 +104,15 @@
         } else {
             itemHolder.llGift.setVisibility(View.VISIBLE);
         }
-        itemHolder.etNum.setText(String.valueOf(bean.getGoodsInfoNum()));
+        itemHolder.boundPosition = position;
+        // Detach the watcher of the previous bind first, so restoring the stored quantity is not
+        // taken for typing and is not reported against another item.
+        if (itemHolder.numWatcher != null) {
+            itemHolder.etNum.removeTextChangedListener(itemHolder.numWatcher);
+        }
+        itemHolder.etNum.setText(String.valueOf(getReturnNum(position, bean)));
+        itemHolder.numWatcher = new NumWatcher(itemHolder, bean);
+        itemHolder.etNum.addTextChangedListener(itemHolder.numWatcher);
         // The same listener class serves the row, minus and plus views; onClick tells them apart
         // by view id.
         itemHolder.itemView.setOnClickListener(new OnItemClickListener(itemHolder, bean));
@@ -115,9 +131,9 @@
                 tempBean.setChecked(isChecked);
                 tempBean.setGoodsInfoId(bean.getGoodsInfoId());
                 tempBean.setPrice(bean.getGoodsInfoPrice());
-                // The checkbox reports the value currently shown in etNum, or the full ordered
-                // quantity if the field is not a number.
-                tempBean.setProductNum(readNum(itemHolder, bean.getGoodsInfoNum()));
+                // The checkbox reports the row's stored return quantity, which is the full ordered
+                // quantity until the user changes it.
+                tempBean.setProductNum(getReturnNum(position, bean));
                 activity.updateBean(tempBean, "check");
             }
         });
@@ -140,19 +156,54 @@
         }
     }
 
+    /**
+     * Returns the stored return quantity of position, or the ordered quantity if the user never
+     * changed it.
+     */
+    private int getReturnNum(int position, OrderDetailBean.DataBean.OrderGoodsListBean bean) {
+        return returnNums.get(position, bean.getGoodsInfoNum());
+    }
+
+    /**
+     * Limits num to the range 1 to the ordered quantity.
+     */
+    private int clampNum(int num, OrderDetailBean.DataBean.OrderGoodsListBean bean) {
+        if (num < 1) {
+            return 1;
+        }
+        if (num > bean.getGoodsInfoNum()) {
+            return bean.getGoodsInfoNum();
+        }
+        return num;
+    }
+
+    /**
+     * Stores num as the return quantity of the row's position and reports it as "num" together
+     * with the row's own tick state. Nothing is reported when num equals the stored quantity, so
+     * the field update that follows a minus or plus does not report twice.
+     */
+    private void applyNum(ItemViewHolder itemHolder, OrderDetailBean.DataBean.OrderGoodsListBean bean, int num) {
+        int position = itemHolder.boundPosition;
+        if (getReturnNum(position, bean) == num) {
+            return;
+        }
+        returnNums.put(position, num);
+        tempBean.setChecked(checkedStates.get(position));
+        tempBean.setProductNum(num);
+        tempBean.setGoodsInfoId(bean.getGoodsInfoId());
+        tempBean.setPrice(bean.getGoodsInfoPrice());
+        activity.updateBean(tempBean, "num");
+    }
+
     //减
     public void doSub(ItemViewHolder itemHolder, OrderDetailBean.DataBean.OrderGoodsListBean bean) {
-        // Lowers the quantity by one but never below 1: a field showing "3" becomes "2" and is
-        // reported as "num", while at "1" only a toast is shown. The checked flag in tempBean
-        // keeps whatever the last tick set.
-        int goodsInfoNum = readNum(itemHolder, bean.getGoodsInfoNum());
+        // Lowers the row's stored quantity by one but never below 1: a quantity of 3 becomes 2 and
+        // is reported as "num" with this row's own tick state, while at 1 only a toast is shown.
+        int goodsInfoNum = getReturnNum(itemHolder.boundPosition, bean);
         if (goodsInfoNum > 1) {
             goodsInfoNum -= 1;
-            tempBean.setProductNum(goodsInfoNum);
-            tempBean.setGoodsInfoId(bean.getGoodsInfoId());
-            tempBean.setPrice(bean.getGoodsInfoPrice());
+            applyNum(itemHolder, bean, goodsInfoNum);
             itemHolder.etNum.setText(String.valueOf(goodsInfoNum));
-            activity.updateBean(tempBean, "num");
         } else {
             AppToast.show("无法再减了");
         }
@@ -160,19 +211,62 @@
 
     //加
     public void doPlus(ItemViewHolder itemHolder, OrderDetailBean.DataBean.OrderGoodsListBean bean) {
-        // Raises the quantity by one up to the ordered amount: with 3 ordered, "2" becomes "3",
-        // while at "3" a toast is shown. A non-numeric field falls back to the ordered amount, so
-        // it only gets the toast.
-        int goodsInfoNum = readNum(itemHolder, bean.getGoodsInfoNum());
+        // Raises the row's stored quantity by one up to the ordered amount: with 3 ordered, 2
+        // becomes 3 and is reported as "num" with this row's own tick state, while at 3 only a
+        // toast is shown. The stored quantity is used even while the field is empty.
+        int goodsInfoNum = getReturnNum(itemHolder.boundPosition, bean);
         if (goodsInfoNum < bean.getGoodsInfoNum()) {
             goodsInfoNum += 1;
-            tempBean.setProductNum(goodsInfoNum);
-            tempBean.setGoodsInfoId(bean.getGoodsInfoId());
-            tempBean.setPrice(bean.getGoodsInfoPrice());
+            applyNum(itemHolder, bean, goodsInfoNum);
             itemHolder.etNum.setText(String.valueOf(goodsInfoNum));
-            activity.updateBean(tempBean, "num");
         } else {
             AppToast.show("无法再加了");
+        }
+    }
+
+    /**
+     * Follows typing in the quantity field. A value outside 1 to the ordered amount is rewritten
+     * to the nearest bound with a toast; a valid value is stored and reported as "num". Empty text
+     * is left alone so the user can clear the field and type a new number.
+     */
+    class NumWatcher implements TextWatcher {
+
+        ItemViewHolder itemHolder;
+        OrderDetailBean.DataBean.OrderGoodsListBean bean;
+
+        public NumWatcher(ItemViewHolder itemHolder, OrderDetailBean.DataBean.OrderGoodsListBean bean) {
+            this.itemHolder = itemHolder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() == 0) {
+                return;
+            }
+            int num = readNum(itemHolder, bean.getGoodsInfoNum());
+            int clamped = clampNum(num, bean);
+            if (clamped < num) {
+                AppToast.show("无法再加了");
+            } else if (clamped > num) {
+                AppToast.show("无法再减了");
+            }
+            String clampedText = String.valueOf(clamped);
+            if (!text.equals(clampedText)) {
+                // Rewriting the field runs this watcher again, and that pass reports the value.
+                s.replace(0, s.length(), clampedText);
+                return;
+            }
+            applyNum(itemHolder, bean, clamped);
         }
     }
 
@@ -201,6 +295,14 @@
         RecyclerView rvGift;
         @Bind(R.id.ll_gift)
         LinearLayout llGift;
+        /**
+         * Adapter position of the last bind, the key into checkedStates and returnNums.
+         */
+        int boundPosition;
+        /**
+         * Watcher attached to etNum by the last bind, removed before the next one.
+         */
+        TextWatcher numWatcher;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
